Chapter heading cells in the chapter grid look different but still respond to taps like any lesson cell, even though they only group the lessons below them. Headings should be non-clickable so a tap on one opens nothing and shows no press feedback.

Right now the adapter treats every position the same for input. A heading is recognised only inside getView, where a title starting with "Chapter" gets the primary-colour background and a hidden number. That check is purely visual. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every cell as enabled. The grid therefore shows press feedback on headings and delivers clicks for them. The activity sets this adapter on its grid, and its click handling is probably written for lesson cells. Stopping heading taps at the adapter is the cleanest place.

I want one definition of what a heading is, so the styling and the enabled state cannot drift apart. I'll move the "Chapter" prefix test into a small private isHeading(position) helper that reads menu_main_Item by position, the same way getView already does. Then getView and isEnabled both use it. Filtering heading clicks in the activity's listener would also work. It would still leave the pressed highlight on headings, though, and would duplicate the prefix rule outside the adapter. Overriding isEnabled is the mechanism the widget itself consults, so it covers both clicks and selection.

areAllItemsEnabled has to return false as well. Otherwise the framework may skip asking isEnabled per position. I return false unconditionally rather than scanning the titles. The only cost is that the widget does a per-position check even for a menu without headings, which is harmless. Like getView, the helper relies on menu_main_Item covering every position up to getCount(). That already holds, because the item list is built from that array. The styling, the number visibility and the reset of recycled cells stay exactly as they are, since only the condition expression is replaced.

Take a title such as "Chapter 1: Basics" at position 0. Today isEnabled(0) comes from BaseAdapter and is true, so a tap reaches the grid's item-click listener. Afterwards isEnabled(0) is false and no click is dispatched. For a lesson title such as "Variables", isEnabled stays true and the cell still gets the transparent background. A test should check that isEnabled is false exactly for titles starting with "Chapter", and that areAllItemsEnabled is false.

@@ -66,6 +66,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Chapter heading cells are disabled, so not every cell is clickable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headings only group the lessons below them; tapping one opens nothing.
+        return !isHeading(position);
+    }
+
+    // A title starting with "Chapter" marks a heading cell rather than a lesson.
+    private boolean isHeading(int position) {
+        return menu_main_Item[position].startsWith("Chapter");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
@@ -84,8 +101,8 @@
 
         textViewCodeName.setText(name);
 
-        // Chapter headings are highlighted and show no number
-        if (name.startsWith("Chapter")) {
+        // Chapter headings are highlighted, show no number and are disabled through isEnabled
+        if (isHeading(position)) {
             convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
             textViewCodeName.setTextColor(ContextCompat.getColor(context, R.color.icons));
             textViewNumber.setVisibility(View.INVISIBLE);
